The study record list loads once, when the fragment first sets up its view, and after that only when the user pulls to refresh. When the user leaves this screen to study something and comes back, the list still shows the old records, and the total count is out of date. Hosting screens should be able to ask, when they create the fragment, that the records reload by themselves each time the fragment resumes after a pause. Existing callers that create the fragment without options must keep today's behaviour of loading once and refreshing only on a manual pull.

Today the fragment starts its only automatic load in initData, by calling binding.refreshLayout.startRefresh() right after wrapping the RecyclerView in vLoading. After that, nothing reloads the list except the user pulling it. onPause only closes whichever indicator matches viewModel.page: finishRefreshing for page 1 and finishLoadmore otherwise. Nothing in the fragment reacts to resuming. A study record list is exactly the kind of data that changes while the fragment is in the background, because the user leaves to study and comes back. So the list and its count go stale until someone pulls.

I want this as an opt-in choice made when the fragment is created, not a change to the default. The fragment is built through newInstance(), with no arguments. I keep that method and have it delegate to a new newInstance(boolean refreshOnResume). The new method stores the flag in an arguments Bundle. I use arguments rather than a setter or a constructor parameter because the system rebuilds fragments with their arguments after process death, and a setter value would be lost. Bundle is already imported for onCreate. onCreate reads the flag back with getArguments(), treating missing arguments as false, so a fragment created in any other way behaves as it does now.

For the reload itself I go through the same path initData uses: binding.refreshLayout.startRefresh(). I do not call the view model directly. The refresh layout's listener probably resets the paging and drives uiState, and the indicator logic in onPause assumes page 1 belongs to pull-to-refresh. Starting the load any other way would skip the spinner and could leave viewModel.page pointing at a later page.

The catch is that onResume also runs on first display, right after initData has already started the initial refresh, probably because the base fragment calls initData from view creation. If onResume reloaded blindly, every first display would fire two refreshes. So I add a pausedSinceLoad field. onPause sets it at the end, after closing the indicator. onResume reloads only when refreshOnResume is set and pausedSinceLoad is true, and it clears the flag before starting the refresh. The existing comment in onPause stays accurate, because that method still closes only the matching indicator.

A subtler case comes from fragments inside a pager, which the download manager screen probably uses since it collects fragments into mFragments. A detached page goes through onPause and loses its view. When it is reattached, initData runs again and starts its own refresh, and then onResume would see pausedSinceLoad still true and refresh a second time. To prevent that, initData clears pausedSinceLoad just before its startRefresh. That way every fresh view counts as "just loaded", and I update the comment there to say so.

Two examples show the behaviour. Take a fragment from newInstance(), where refreshOnResume is false. After it is shown, paused and resumed, startRefresh is called once, from initData, which is the same as now. Now take newInstance(true). First display calls initData, which clears the flag and refreshes, and onResume sees pausedSinceLoad false and does nothing, so there is still one refresh. The user then opens another screen: onPause closes the page-1 indicator and sets the flag. On return, onResume sees both conditions true, clears the flag and calls startRefresh once, so the list reloads from page 1. A second resume without a pause in between does nothing more.

The no-argument call site in the activity keeps compiling and keeps its behaviour, since newInstance() still returns a fragment with the option off. No other member names change, and the retry listener and the state callbacks still reach vLoading the same way. If a load-more is under way when the fragment pauses, onPause closes its indicator as before, and the refresh on return replaces the list from page 1. That seems right for a list that may have gained new records at the top.

A test should pin down three things. With the default factory, a pause followed by a resume must not call startRefresh again. With the option on, the first resume must not add a refresh beyond the one from initData, while a resume after a pause must add exactly one. Finally, a detach and reattach cycle, where initData runs again before onResume, must produce exactly one refresh and not two.

@@ -22,13 +22,33 @@
      * all dereference it.
      */
     LoadingLayout vLoading;
+    /** Argument key for the reload-on-resume option passed through newInstance(boolean). */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Whether the list is reloaded when the fragment resumes after having been paused. */
+    private boolean refreshOnResume;
+    /** Set in onPause so that only a resume following a pause reloads, not the first one. */
+    private boolean pausedSinceLoad;
     public static StudyRecordFragment newInstance() {
-        return new StudyRecordFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnResume reload the records from page 1 every time the fragment comes back
+     *                        from a pause, for example after the user returns from another screen
+     */
+    public static StudyRecordFragment newInstance(boolean refreshOnResume) {
+        StudyRecordFragment fragment = new StudyRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -54,7 +74,9 @@
         vLoading = LoadingLayout.wrap(binding.recyclerView);
         vLoading.setRetryListener(new StudyRecordRetryClickListener(this));
         // The first load is started through the refresh layout's own pull-to-refresh, not by
-        // calling the view model directly.
+        // calling the view model directly. A fresh view counts as just loaded, so the resume that
+        // follows does not start a second refresh.
+        pausedSinceLoad = false;
         binding.refreshLayout.startRefresh();
     }
 
@@ -77,5 +99,17 @@
         } else {
             binding.refreshLayout.finishLoadmore();
         }
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first resume comes right after initData,
+        // which has already started the initial refresh.
+        if (refreshOnResume && pausedSinceLoad) {
+            pausedSinceLoad = false;
+            binding.refreshLayout.startRefresh();
+        }
     }
 }
